The label view works out the text baseline that centres a label's text in its outlined box twice in its drawing code, once for the first row and once for wrapped rows. The two copies of the same font-metrics formula can drift apart. The calculation should live in one place, and the drawn output should stay exactly as it is.

In onDraw, each label is drawn as a filled and stroked rounded rectangle, and then its text is drawn centred in that box. The vertical centring comes from the box edges and the paint's FontMetrics: top plus half of (height minus fontMetrics.bottom plus fontMetrics.top), minus fontMetrics.top, cast to int. This expression is written out in full twice. It appears once in the first-row loop and once in the wrapped-row loop, with different line breaks. The example that explains it sits only beside the first copy. If someone adjusts the centring, for instance for a different cast or font padding, they have to find and change both copies. Missing one would put first-row and wrapped labels at different text heights.

I want a small private helper next to labelRect that takes the RectF and the FontMetrics and returns the baseline, and both drawText calls should use it. I considered pulling out the whole label drawing (fill, stroke, text) instead. But the two sites use different stroke colours, #bcbcbc and #989898, so that helper would need a colour parameter and would move much more code for little gain. The baseline formula is identical in both places and is the part most likely to be tuned. The explanatory example moves to the helper's comment, where it applies to both uses.

Behaviour must not change. The helper uses the same arithmetic in the same order, and so it gives the same float and the same int truncation. In the wrapped loop, the baseline is currently computed before labelLeft is advanced. With the helper it is evaluated inside the drawText call, after that update. That is harmless, because labelRect was already built from the old labelLeft and labelBaseline reads only the rectangle and the metrics. A check should confirm that first-row and wrapped labels produce the same baselines as before, including rows whose labelTop is not zero.

Example: a box with top 0 and bottom 48, font top -30 and bottom 8, gives (48 - 8 - 30) / 2 + 30 = 35, before and after the change. A wrapped label at labelTop 50 with the same metrics has top 50 and bottom 98. It gives 50 + 5 + 30 = 85 in both versions.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * 文字在标签框内垂直居中的基线。Example: top 0, bottom 48, font top -30 and bottom 8 give
+	 * (48 - 8 - 30) / 2 + 30 = 35.
+	 */
+	private int labelBaseline(RectF labelRect, Paint.FontMetrics fontMetrics) {
+		return (int) (labelRect.top
+				+ (labelRect.bottom - labelRect.top - fontMetrics.bottom + fontMetrics.top)
+				/ 2 - fontMetrics.top);
+	}
+
+	/**
 	 * 计算展开状态下的内容高度
 	 */
 	private void updateLayoutHeight() {
@@ -276,14 +286,8 @@
 						canvas.drawRoundRect(labelRect, cornerRadius,
 								cornerRadius, paint);
 
-						// Centres text vertically in the box: top 0, bottom 48, font top -30 and
-						// bottom 8 give (48 - 8 - 30) / 2 + 30 = 35.
-						int baseline = (int) (labelRect.top
-								+ (labelRect.bottom - labelRect.top
-										- fontMetrics.bottom + fontMetrics.top)
-								/ 2 - fontMetrics.top);
-						canvas.drawText(label, labelRect.centerX(), baseline,
-								getPaint());
+						canvas.drawText(label, labelRect.centerX(),
+								labelBaseline(labelRect, fontMetrics), getPaint());
 
 						label_left += labelRect.width() + labelPadding;
 					} else {
@@ -320,13 +324,9 @@
 								paint.setStyle(Paint.Style.STROKE);
 								canvas.drawRoundRect(labelRect, cornerRadius,
 										cornerRadius, paint);
-								int baseline = (int) (labelRect.top
-										+ (labelRect.bottom - labelRect.top
-												- fontMetrics.bottom + fontMetrics.top)
-										/ 2 - fontMetrics.top);
 								labelLeft += labelRect.width() + labelPadding;
 								canvas.drawText(key, labelRect.centerX(),
-										baseline, getPaint());
+										labelBaseline(labelRect, fontMetrics), getPaint());
 							} else {
 								i--;
 								labelTop += lineHeight;
